The notification tests cover the failure-and-retry path for only two buttons. The skip button of the auto-sleep announcement is tested, and so is the inform-contacts button, and only for alarm n-1. Nothing exercises a failed postpone, either when its retry fails again or when the retry succeeds. Nothing checks that a retry goes to the alarm of its own notification when two alarms are up. The security category's turn-off button is never pressed with two alarms showing.

Extend the suite so these requests are checked for the right alarm and the right outcome. That includes which channel and title the error notifications use, and that a failed attempt leaves nothing in the gateway's log.

Today the suite shows that each category offers its buttons, and the table-driven test presses button 0 of each category that offers buttons once, always for alarm n-1. The retry path is covered in two places. The inform-contacts test queues a 503 on "emergency/n-1" and checks that exactly one notification is left, with the could-not-inform message. It then taps that notification and polls for "help contacts informed of n-1 by" plus the email. The auto-sleep test queues two 503s on "automation/autosleep/action" around the skip button, then checks for the skip no-retry message, a single notification and an empty action log.

That leaves several gaps. Postpone goes through the same action path, and the push-type table shows it has its own retry and no-retry texts, but its failure path is never driven. The skip test never checks the channel or title of the error notifications, although the push-type table says both the retry and the no-retry kind belong on "alarm_action_notifications" under the skip or postpone error title. The inform-contacts test confirms the log entry after the retry but not that the failed first request was kept out of the log. It also does not check that only one request got through.

The more serious gap concerns which alarm a retry acts on. Every retry in the suite belongs to n-1, which is also push()'s default id. A retry offer that forgot its alarm id and fell back to some default, or to the first alarm on record, would pass every existing check. The only test with two alarms presses the false-alarm button on n-1, which again is the default. That test also never presses the remaining n-2 button, so routing to a non-default id is never confirmed.

I start with the inform-contacts test and tighten it in place. After the failure, the retry offer must sit on "alarm_action_notifications", and the action log must be empty. After the tapped retry, the log must hold exactly one entry. This drops nothing and adds checks the push-type table already implies.

Next comes a new test with two alarms up, where the request for the second one fails. The smoke alarm keeps n-1, and the leak alarm carries "id", "n-2", as the existing two-alarm test already does. I queue a 503 on "emergency/n-2" only and press the leak notification's contacts button, which is index 1 under the alarm category. The shade must then hold two notifications: the untouched smoke alarm and the retry offer. The water title must be gone, which needs assertNull, so I add that static import. Tapping the offer must log "help contacts informed of n-2 by" plus the email, leave one log entry, and leave the smoke notification as the only one. Under a retry that loses its id, the log would read "...of n-1..." and the poll would never see the n-2 entry.

The existing two-alarm test gets a short tail. Once the water notification is the only one left, pressing its first button must log "false alarm n-2 by" plus the email, bring the log to two entries and empty the shade. That is the first press anywhere in the suite that goes to a non-default id. I also add a security variant of the same shape. Both pushes use category "security", and the leak notification's first button must log "turn_off_alarm by " + StandIns.EMAIL + " (n-2)", with the smoke notification left alone. That format follows the n-1 row of the category table, with the id swapped.

For auto-sleep I turn the skip test into a two-row table, aFailedAutoSleepActionCanBeRetriedOnce. Row 0 presses postpone and row 1 presses skip. Each row carries the error title, the retry text (formatted with LINK_NAME) and the no-retry text, all taken from the same resource ids the push-type table uses. I considered a separate postpone test copied from the skip one, but the two paths differ only in button index and strings. A table matches how the file already handles categories and push types. Every check of the old skip test survives in the skip row: one notification after the second failure, and an empty log. The rows now also check the channel and title of both error notifications, and that the retry offer has replaced the announcement, leaving a single notification after the first failure.

Each row starts with manager.cancelAll, as the other tables do, so the previous row's no-retry notification cannot leak into the next count. Both rows fail every attempt, so the log stays empty across the whole loop and the empty-log check holds per row without any bookkeeping. Messages are prefixed with the expected text, so a failure names its row. That is the same technique the push-type table uses with the loc-key.

Take the postpone row as an example. Button 0 is pressed with one 503 queued. The helper waits for the text of notification_auto_sleep_postpone_error_message formatted with LINK_NAME. The tap, with another 503 queued, must then bring up notification_auto_sleep_postpone_error_no_retry_message under notification_auto_sleep_postpone_error_title. Before this change, nothing in the suite would notice if the postpone retry used the skip texts, or never offered a retry at all.

The success case for postpone gets its own test, because it needs a retry that goes through. Only one 503 is queued. After the retry offer appears, the log must be empty. Tapping the offer must log "auto sleep postpone by" plus the email, which is the format the category table already expects. Afterwards the log holds one entry, no no-retry notification exists, and the shade is empty. That last check mirrors what the inform-contacts test expects after its successful retry. I leave skip's success case out, because nothing in this suite pins down what its log entry looks like.

Waiting for a notification by its text now happens three times. So I add a small private helper that polls Host.idleUntil with notificationWithText for ten seconds, the same limit the existing notification polls use. It then asserts non-null with the text as the message and returns the notification. The assertNotNull matters because it turns a timeout into a failure that names the missing text, and it gives the caller the notification so it can read its channel and title. The lambda captures the parameter, which is effectively final.

The file header and the class Javadoc describe what the suite covers. I extend both to say that failures are queued through failNext, that retry offers are answered by tapping, and that requests and retries act on the alarm of their own notification.

Some edge cases remain. The retry-offer count after the first failure assumes the announcement is replaced rather than kept. That matches the inform-contacts comment and what the old skip test implied by its single notification after the second failure. tap throws an AssertionError if the text is missing, so a wrong retry text fails at the tap with a clear message. Button indexes come from the category table: false alarm and turn-off at 0, contacts at 1, postpone at 0 and skip at 1. The two-alarm tests therefore press the same positions the category table already verifies.

@@ -4,8 +4,10 @@
  * channels, titles, texts and action buttons. Buttons are pressed by sending their PendingIntents,
  * and the effect on the gateway is checked through its action log, which is polled with
  * Host.idleUntil. Table-driven tests call cancelAll before each row's push, so onlyNotification
- * can demand exactly one notification. The helpers find notifications by title or text, imitate a
- * tap in the shade, and pick one service intent out of the application's started-service queue.
+ * can demand exactly one notification. Failure paths queue an error answer with the gateway's
+ * failNext, and a retry offer is answered by tapping it. The helpers find notifications by title or
+ * text, wait for one with a given text, imitate a tap in the shade, and pick one service intent out
+ * of the application's started-service queue.
  */
 package nl.daldevio.android.link.notification;
 
@@ -51,12 +53,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push notifications (N1-N3, N5): the phone registers for push, a push message of each kind becomes
- * its system notification, and the notification's buttons send their request.
+ * its system notification, and the notification's buttons send their request for the alarm of their
+ * own notification. A request that fails offers one retry, and the retry acts on the same alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -222,14 +226,46 @@
         // Exactly one notification is left, so the alarm's own notification has been replaced by
         // the retry offer.
         Notification retry = onlyNotification();
+        assertEquals("alarm_action_notifications", retry.getChannelId());
         assertEquals(s(R.string.notification_could_not_inform_message), retry.extras.getString(Notification.EXTRA_TEXT));
+        // The failed request got no further than the 503, so nothing is logged yet.
+        assertTrue(standIns.gateway.getActionLog().isEmpty());
 
         // No failure is queued this time, so the retried request goes through and is logged with
         // the alarm id and the user's email.
         tap(s(R.string.notification_could_not_inform_message));
         Host.idleUntil(() -> standIns.gateway.getActionLog().contains("help contacts informed of n-1 by " + StandIns.EMAIL), 10000);
-        // After the successful retry, the shade is empty.
+        // The retry was sent once, and after it succeeded the shade is empty.
+        assertEquals(1, standIns.gateway.getActionLog().size());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** With two alarms up, the retry of a failed request acts on the alarm it was offered for. */
+    @Test
+    public void theRetryOfInformingContactsActsOnTheAlarmOfItsOwnNotification() throws Exception {
+        host.deliverPushMessage("sender", push("smoke_detected_room", "category", "alarm", "room-name", "Kitchen"));
+        // The "id" pair overrides push()'s default n-1, so this leak alarm is n-2.
+        host.deliverPushMessage("sender", push("leak_detected_room", "category", "alarm", "room-name", "Cellar", "id", "n-2"));
+        String smoke = s(R.string.notification_smoke_detected_room_title, LINK_NAME);
+        String water = s(R.string.notification_water_detected_room_title, LINK_NAME);
+
+        // Only the leak alarm's request fails. Its contacts button is the second one.
+        standIns.gateway.failNext("emergency/n-2", 503);
+        notificationWithTitle(water).actions[1].actionIntent.send();
+        Host.idleUntil(() -> notificationWithTitle(s(R.string.notification_could_not_inform_title)) != null, 10000);
+        // The smoke alarm is still up, and the water notification has been replaced by the retry
+        // offer. Nothing is logged for the failed request.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(notificationWithTitle(smoke));
+        assertNull(notificationWithTitle(water));
+        assertTrue(standIns.gateway.getActionLog().isEmpty());
+
+        // The retry must name n-2. A retry that fell back to n-1 would log another entry.
+        tap(s(R.string.notification_could_not_inform_message));
+        Host.idleUntil(() -> standIns.gateway.getActionLog().contains("help contacts informed of n-2 by " + StandIns.EMAIL), 10000);
+        assertEquals(1, standIns.gateway.getActionLog().size());
+        // The smoke alarm is untouched by the retry and is the only notification left.
+        assertEquals(smoke, onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -307,28 +343,95 @@
         assertEquals(1, standIns.gateway.getActionLog().size());
         // Only the water notification remains, so the press closed only its own notification.
         assertEquals(water, onlyNotification().extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    @Test
-    public void aFailedSkipOfAutoSleepCanBeRetriedOnce() throws Exception {
-        // The auto-sleep category puts postpone first and skip second. The time "23:00" is passed
-        // as loc-arg.0.
+
+        // The remaining notification's false-alarm button acts on n-2, and then the shade is empty.
+        onlyNotification().actions[0].actionIntent.send();
+        Host.idleUntil(() -> standIns.gateway.getActionLog().contains("false alarm n-2 by " + StandIns.EMAIL), 10000);
+        assertEquals(2, standIns.gateway.getActionLog().size());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** The turn-off button of a security notification also acts on the alarm of its own notification. */
+    @Test
+    public void withTwoSecurityAlarmsUpTurnOffActsOnItsOwnAlarm() throws Exception {
+        host.deliverPushMessage("sender", push("smoke_detected_room", "category", "security", "room-name", "Kitchen"));
+        // The "id" pair overrides push()'s default n-1, so this leak alarm is n-2.
+        host.deliverPushMessage("sender", push("leak_detected_room", "category", "security", "room-name", "Cellar", "id", "n-2"));
+        String smoke = s(R.string.notification_smoke_detected_room_title, LINK_NAME);
+        String water = s(R.string.notification_water_detected_room_title, LINK_NAME);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Turns off the alarm of the leak notification, the later of the two.
+        notificationWithTitle(water).actions[0].actionIntent.send();
+        Host.idleUntil(() -> standIns.gateway.getActionLog().contains("turn_off_alarm by " + StandIns.EMAIL + " (n-2)"), 10000);
+        // A single log entry shows that nothing was sent for n-1, and its notification remains.
+        assertEquals(1, standIns.gateway.getActionLog().size());
+        assertEquals(smoke, onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aFailedAutoSleepActionCanBeRetriedOnce() throws Exception {
+        // Columns: index of the button to press (the auto-sleep category puts postpone first and
+        // skip second), expected title of both error notifications, expected retry message,
+        // expected no-retry message. The retry messages are formatted with LINK_NAME.
+        Object[][] table = {
+                {0, s(R.string.notification_auto_sleep_postpone_error_title), s(R.string.notification_auto_sleep_postpone_error_message, LINK_NAME),
+                        s(R.string.notification_auto_sleep_postpone_error_no_retry_message)},
+                {1, s(R.string.notification_auto_sleep_skip_error_title), s(R.string.notification_auto_sleep_skip_error_message, LINK_NAME),
+                        s(R.string.notification_auto_sleep_skip_error_no_retry_message)},
+        };
+        // cancelAll clears the previous row's no-retry notification, so each row counts only its
+        // own. Every attempt fails, so the log stays empty across all rows.
+        for (Object[] row : table) {
+            manager.cancelAll();
+            // The time "23:00" is passed as loc-arg.0.
+            host.deliverPushMessage("sender", push("auto_sleep_announcement", "category", "auto_sleep", "loc-arg.0", "23:00"));
+            Notification announcement = onlyNotification();
+            String title = (String) row[1];
+            String retryText = (String) row[2];
+            String noRetryText = (String) row[3];
+
+            // Both the action and its single retry are made to fail with 503 on the autosleep
+            // action path.
+            standIns.gateway.failNext("automation/autosleep/action", 503);
+            announcement.actions[(int) row[0]].actionIntent.send();
+            Notification retry = awaitNotificationWithText(retryText);
+            // The retry offer replaces the announcement and is posted on the alarm-action channel.
+            assertEquals(retryText + " count", 1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(retryText + " channel", "alarm_action_notifications", retry.getChannelId());
+            assertEquals(retryText + " title", title, retry.extras.getString(Notification.EXTRA_TITLE));
+
+            standIns.gateway.failNext("automation/autosleep/action", 503);
+            tap(retryText);
+            // After the second failure, the no-retry message replaces the retry offer, leaving
+            // exactly one notification. The log stays empty because neither attempt got through.
+            Notification noRetry = awaitNotificationWithText(noRetryText);
+            assertEquals(noRetryText + " count", 1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(noRetryText + " channel", "alarm_action_notifications", noRetry.getChannelId());
+            assertEquals(noRetryText + " title", title, noRetry.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(noRetryText + " log", standIns.gateway.getActionLog().isEmpty());
+        }
+    }
+
+    @Test
+    public void aFailedPostponeOfAutoSleepGoesThroughWhenRetried() throws Exception {
         host.deliverPushMessage("sender", push("auto_sleep_announcement", "category", "auto_sleep", "loc-arg.0", "23:00"));
         Notification announcement = onlyNotification();
-
-        // Both the skip and its single retry are made to fail with 503 on the autosleep action
-        // path.
+        String retryText = s(R.string.notification_auto_sleep_postpone_error_message, LINK_NAME);
+
+        // Only the first attempt fails, and it is not logged.
         standIns.gateway.failNext("automation/autosleep/action", 503);
-        announcement.actions[1].actionIntent.send();
-        Host.idleUntil(() -> notificationWithText(s(R.string.notification_auto_sleep_skip_error_message, LINK_NAME)) != null, 10000);
-
-        standIns.gateway.failNext("automation/autosleep/action", 503);
-        tap(s(R.string.notification_auto_sleep_skip_error_message, LINK_NAME));
-        // After the second failure, the no-retry message replaces the retry offer, leaving exactly
-        // one notification. The log stays empty because neither attempt got through.
-        Host.idleUntil(() -> notificationWithText(s(R.string.notification_auto_sleep_skip_error_no_retry_message)) != null, 10000);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        announcement.actions[0].actionIntent.send();
+        awaitNotificationWithText(retryText);
         assertTrue(standIns.gateway.getActionLog().isEmpty());
+
+        // No failure is queued this time, so the retried postpone goes through.
+        tap(retryText);
+        Host.idleUntil(() -> standIns.gateway.getActionLog().contains("auto sleep postpone by " + StandIns.EMAIL), 10000);
+        // The retry was sent once, no no-retry message follows, and the shade is empty.
+        assertEquals(1, standIns.gateway.getActionLog().size());
+        assertNull(notificationWithText(s(R.string.notification_auto_sleep_postpone_error_no_retry_message)));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -429,6 +532,17 @@
         return null;
     }
 
+    /**
+     * Polls until a notification with this text is posted, and returns it. Fails with the text as
+     * its message if none is posted in time.
+     */
+    private Notification awaitNotificationWithText(String text) {
+        Host.idleUntil(() -> notificationWithText(text) != null, 10000);
+        Notification notification = notificationWithText(text);
+        assertNotNull(text, notification);
+        return notification;
+    }
+
     /** A tap on the notification with this text in the shade: its content intent, and gone if it cancels itself. */
     private void tap(String text) throws PendingIntent.CanceledException {
         // Active notifications are used here because cancelling needs the tag and id the manager
